Asking for the notification permission can be treated as a refusal when nobody refused it. Below API 33 the permission check already reports access as granted, yet a request still goes through the system prompt path, so the endpoint is not enabled and the user may get the explanatory dialog. A result whose first entry concerns another permission is also handled as a refusal.

Below API 33 a request should enable the endpoint straight away. Elsewhere only the notification permission's own entry should count, wherever it stands, and results without it should be ignored. Real refusals keep today's dialog behaviour.

The check and the request disagree about old Android versions. hasNotificationPermission returns true when SDK_INT is below TIRAMISU, because no runtime notification permission exists there. The request method has no such condition: it goes directly into its try block, where a request with code 6 is made and the system result is forwarded. So the same object says "already granted" in one method and asks for the permission in the other.

What happens to that request on an older device depends on the platform and the support library. The system does not know the permission, so the answer is most likely a denial, or possibly no callback at all. Either way the endpoint stays off. In the denial case the handler goes on to markPermissionRequested and may show a dialog about a permission the user can neither grant nor refuse.

The second half of the problem is in how the result is read. The handler looks only at grantResults[0] and permissions[0]. If the first entry is granted and carries the name from k_2.b("", 3), the endpoint is enabled; everything else that is not empty falls through to the denial path. That treats "the first entry is about something else" and "the user said no" as one and the same outcome.

Take an example on API 30. Today hasNotificationPermission gives true, but a request still enters the try block. If the answer comes back as one entry with the value -1, the first comparison fails and the code reaches markPermissionRequested. With the new condition the request method sees that no runtime permission is required, calls toggleEndpoint with true and returns before the try block, so there is no result to misread.

Now take API 33 with two entries, where N stands for the name from k_2.b("", 3): permissions are [other, N] and results are [-1, 0]. Today grantResults[0] is -1, so a granted notification permission ends in the denial path. Looking N up by name finds index 1, the value there is 0, which is PERMISSION_GRANTED, and the endpoint is enabled. With [other] and [0] the present name comparison fails and again leads to the denial path; the lookup finds nothing and handling stops.

The request here is probably for a single permission, so mixed arrays should be rare in practice. I still want the handler to be right about them, because the cost of a mistake is not only a stray dialog. Judging by its name, markPermissionRequested probably records that the question has been put. An unrelated result could then use up the explanation meant for a real refusal, and that is hard for a user to undo.

For the version condition I prefer one small private function used by both public methods over a second copy of the SDK_INT comparison. The fault exists precisely because one method knows the rule and the other does not. With a shared condition the two cannot drift apart again, and hasNotificationPermission keeps its result: the negated condition is true for exactly the versions below TIRAMISU, as before.

An alternative would be to call hasNotificationPermission at the start of the request and enable the endpoint whenever it returns true. That would also cover old versions, but it would change API 33 and above too, by skipping the system request when the permission is already held. Nothing here calls for that, so I limit the shortcut to versions where there is nothing to ask.

Another option is to ignore the result arrays and query the permission again in the handler. It is tempting because it avoids indexes altogether. But a negative answer would then not tell a refusal from a result that never mentioned the notification permission, and that distinction is the one I need. Reading the matching entry gives three clear outcomes: granted, refused, or not reported.

The lookup returns a nullable value. indexOf gives -1 when the name is missing, and getOrNull turns any index outside grantResults into null, so a missing name and a result array shorter than the permission array both end quietly. The existing early return for an empty grantResults stays; it already means "no answer", and the new null case simply joins it. I keep k_2.b("", 3) as the name to compare with, since that is what decides a grant today.

Enabling the endpoint now happens from two places, so I move the toggleEndpoint call into a private helper with the same three arguments: the activity, the settings and true. The old-version shortcut sits ahead of the try block, which is about failures while requesting, and no request is made in that case. The settings fragment calls requestNotificationPermission with four arguments, and that signature does not change. It is still worth checking that the fragment does not also enable the endpoint itself on old versions, although setting it to true twice is probably harmless.

The comments need the same care. The file header and the description of onPermissionResult both say that any outcome other than a grant can lead to the dialog, which will no longer hold, and the request method's description says nothing about old versions. I reword all three. The comment at markPermissionRequested remains correct: the dialog still depends on its return value, only now solely after an actual refusal.

Tests should pin the decision table. Below API 33, a request calls toggleEndpoint once with true and never starts a system request. On API 33, a sole granted entry for N enables the endpoint, and a sole denied entry for N still reaches markPermissionRequested. [other, N] with [-1, 0] enables it, [other, N] with [0, -1] is a refusal, and [other] with either value touches neither the controller nor the preference store. An empty result stays without effect.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the notification permission, sending the request result to
  * onPermissionResult. A grant there enables the notification endpoint through the registration
- * controller; any other outcome can show an explanatory dialog, depending on what
- * PermissionUtils.markPermissionRequested returns. Below API 33 the permission is reported as
- * granted without asking.
+ * controller; a refusal can show an explanatory dialog, depending on what
+ * PermissionUtils.markPermissionRequested returns. A result that does not report on the
+ * notification permission is ignored. Below API 33 the permission is reported as granted without
+ * asking, and a request enables the endpoint straight away.
  */
 package app.notifications
 
@@ -29,7 +30,7 @@
     fun hasNotificationPermission(context: Context): Boolean {
         // Below API 33 (TIRAMISU) there is no runtime notification permission, so the check is
         // skipped and access is reported as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        if (!isRuntimePermissionRequired()) return true
         // On API 33 and above, PermissionUtils decides, for the permission name produced by a_2.b.
         return PermissionUtils.isPermissionGranted(
             context, a_2.b(299, "")
@@ -37,8 +38,16 @@
     }
 
     /**
+     * Tells whether this Android version has a runtime notification permission at all.
+     * Both the check and the request depend on this, so that they always agree.
+     */
+    private fun isRuntimePermissionRequired(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
      * Requests notification permission. If granted, enables the endpoint;
-     * otherwise a dialog may be shown.
+     * if refused, a dialog may be shown.
+     * On API < 33 (Android 13) there is nothing to ask for, so the endpoint is enabled directly.
      */
     fun requestNotificationPermission(
         activity: BaseActivity,
@@ -46,6 +55,12 @@
         settings: NotificationSettings,
         preferenceStore: ResourceKeyedPreferences
     ) {
+        // Without a runtime permission the system has no prompt to show and could only report a
+        // denial that the user never made, so the request is skipped and treated as granted.
+        if (!isRuntimePermissionRequired()) {
+            enableEndpoint(registrationController, activity, settings)
+            return
+        }
         // A VibrationException thrown while requesting is swallowed, and the method returns
         // normally.
         try {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * A grant enables the endpoint, while any other result may lead to an explanatory dialog.
+     * A grant enables the endpoint, while a refusal may lead to an explanatory dialog.
+     * A result that does not report on the notification permission has no effect.
      */
     private fun onPermissionResult(
         registrationController: EndpointRegistrationController,
@@ -86,17 +102,11 @@
         // An empty result array, as from a cancelled request, ends handling without enabling
         // anything or showing a dialog.
         if (grantResults.isEmpty()) return
-        // Only the first entry is checked: it must be granted and its permission name must equal
-        // the k_2.b string, or the denial path runs.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            permissions[0] == k_2.b("", 3)
-        ) {
-            // Passing true turns the notification endpoint on for these settings.
-            registrationController.toggleEndpoint(
-                activity,
-                settings,
-                true
-            )
+        // Only the entry of the notification permission counts, wherever it stands. Without such
+        // an entry nothing was granted or refused, so handling ends here as well.
+        val grantResult = findNotificationResult(permissions, grantResults) ?: return
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            enableEndpoint(registrationController, activity, settings)
             // Returning here means a successful grant never reaches the dialog below.
             return
         }
@@ -119,4 +129,32 @@
             )
         }
     }
+
+    /**
+     * Returns the grant result that belongs to the notification permission, or `null` if the
+     * system result does not contain one.
+     */
+    private fun findNotificationResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Int? {
+        // indexOf gives -1 for a missing name, which getOrNull turns into null.
+        val index = permissions.indexOf(k_2.b("", 3))
+        return grantResults.getOrNull(index)
+    }
+
+    /**
+     * Turns the notification endpoint on for the given settings.
+     */
+    private fun enableEndpoint(
+        registrationController: EndpointRegistrationController,
+        activity: BaseActivity,
+        settings: NotificationSettings
+    ) {
+        registrationController.toggleEndpoint(
+            activity,
+            settings,
+            true
+        )
+    }
 }
